When decoding a WakeLockEvent fails partway through, the parcel is left wherever the failure happened: in the middle of the event, or past its end. A caller that catches the exception and goes on to the next value in the same parcel then reads leftover bytes as if they were that value, so one bad event spoils everything behind it. After a failed decode, the parcel should stand at the end of the event whenever that end is known. The same exception must still reach the caller, and events that decode today must give the same result.

createFromParcel asks SafeParcelReader.m for an end position, then loops while parcel.dataPosition() is below it, reading a header int each time and passing the field to a reader. When the loop is done it calls SafeParcelReader.f with the parcel and the end, and builds the WakeLockEvent. All of that is one straight run with no handling of failure. If any call after the first one throws, the exception leaves the method and the parcel's data position stays exactly where the failing call left it.

That matters because a Parcel is a shared cursor. An event is often one value among several, and whatever reads next starts from the current position. The method knows where the event stops, since end is computed before a single field is read, yet it throws that knowledge away at the one moment a caller could use it. The caller gets an exception but has no end position, so it cannot step over the bad event without working out the encoding itself.

Take an event whose end is 100, with a header of 0x00080004 at position 40. The low 16 bits give id 4. Reading the header moves the position to 44, and suppose the reader for that field then throws without consuming anything more. Under the present lines the parcel stays at 44, so the next value is read from 44 and picks up the remains of the broken field. Under the new lines the position becomes 100 before the same exception continues, and the next read starts right behind the event.

The opposite case is an overshoot. Say the last field of that event carries the position to 108. The loop condition 108 < 100 is false, so the loop stops and SafeParcelReader.f is called with 100. I expect f to reject the mismatch by throwing, though that is its own business and worth confirming. If it does, the position today stays at 108, and the first 8 bytes of the following value are already gone. With the change it goes back to 100. For this reason the call to f has to sit inside the guarded part along with the loop; covering the field readers alone would miss this case.

The cleanest shape I see is to keep createFromParcel as the entry point that obtains end, and move the field reading, the final check and the constructor call into a private method that takes the parcel and end. The entry point wraps that one call in a try, sets the data position to end on failure and rethrows. Wrapping the existing loop in place would do the same job, but it would push the entire switch one level deeper for no gain in clarity. Handling failure in each case of the switch would be worse, because it is repetitive and still leaves out the final check.

I also consider returning the parcel to where the event started instead of to its end. That would let a caller retry, but a retry reads the same bytes and presumably fails in the same way, and the caller would still not know how far to skip. The end is the useful place, and it is also where the loop is heading when everything goes well. So success and failure agree on where the next value begins.

Catching RuntimeException is enough here. createFromParcel declares no checked exceptions, so whatever the readers or the final check throw as an ordinary failure must be unchecked. I rethrow the caught object itself, not a wrapper, so its type, message and stack trace reach the caller as they do now. Errors such as running out of memory are left alone, since nobody should be carrying on with the parcel after one of those.

The repositioning belongs only on the failure path. A finally block that always sets the position would be shorter, but it would also touch successful decodes, and I do not want this change to hide a disagreement about the position there. An event that decodes today passes through the same loop, the same final check and the same constructor arguments, and the parcel ends up wherever it ends up today.

One failure stays outside the guarantee. If SafeParcelReader.m itself throws, there is no end to move to, so that call remains before the try and its exception leaves the parcel as it does at present. I would rather say so in a comment than guess a position. The class comment also needs adjusting, because it describes createFromParcel as the method that reads the headers, and that work now sits one call further down.

A test should put a damaged event in a parcel with a known int behind it, expect the exception, and then read the int successfully from the same parcel. It is worth doing this twice, once with a field that fails before the end and once with one that runs beyond it. A third case with a sound event followed by the same int pins down that ordinary decoding is untouched. The tests need a working Parcel, so they probably have to run on a device or an equivalent environment.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds a WakeLockEvent from a SafeParcel-encoded Parcel. createFromParcel gets an end position
- * from SafeParcelReader, then reads header ints until the parcel's data position reaches that end.
- * The low 16 bits of each header choose which reader fills which local. Ids 3, 7, 9 and any
- * unknown id all go through the same call and fill nothing. After the loop the locals go to the
- * WakeLockEvent constructor in its own parameter order, which differs from field-id order.
+ * from SafeParcelReader and passes it to readEvent, which reads header ints until the parcel's data
+ * position reaches that end. The low 16 bits of each header choose which reader fills which local.
+ * Ids 3, 7, 9 and any unknown id all go through the same call and fill nothing. After the loop the
+ * locals go to the WakeLockEvent constructor in its own parameter order, which differs from
+ * field-id order.
+ *
+ * If readEvent fails, createFromParcel moves the parcel to the end position before the exception
+ * goes on to the caller, so that the value stored after a bad event can still be read.
  */
 package app.wakelock;
 
@@ -18,7 +22,22 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // This call stays outside the try: if it fails, no end position is known and there is
+        // nowhere to move the parcel to.
         int end = SafeParcelReader.m(parcel);
+        try {
+            return readEvent(parcel, end);
+        } catch (RuntimeException e) {
+            // The failure may have left the position inside the event or past its end. Either way
+            // the next value in the parcel starts at end.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads the fields up to end and builds the event. When this throws, the parcel's data position
+    // is wherever the failing call left it; createFromParcel puts it right.
+    private static WakeLockEvent readEvent(Parcel parcel, int end) {
         long field2 = 0;
         long field8 = 0;
         long field16 = 0;
@@ -35,7 +54,8 @@
         float field15 = 0.0f;
         boolean field18 = false;
         // Fields may arrive in any order or be left out. Any field that is absent keeps the
-        // default set above: 0, 0.0f, null or false.
+        // default set above: 0, 0.0f, null or false. The loop also stops when a field carries the
+        // position past end, not only when it lands exactly on it.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps only the low 16 bits as the field id, for example a header
@@ -101,6 +121,8 @@
                     break;
             }
         }
+        // Keep this call in readEvent, so that a failure here also leaves the parcel at end once
+        // createFromParcel has handled it.
         SafeParcelReader.f(parcel, end);
         // The constructor order is not id order. For example, field11 is the third argument and
         // field12 the seventh, so match arguments by id, not by position, when editing this call.
